The MessageType case-number table is built when the class loads but is then thrown away, so no switch over a message type can use it. Only the lifecycle and SortMode tables are reachable. The MessageType table should be kept and readable like those two.

The static block builds seven lookup tables, each sized from its enum's values().length and filled with case numbers inside separate try blocks. Only two of them are stored in the public static final fields: lifecycleMap in $SwitchMap$androidx$lifecycle$Lifecycle$Event and sortModeMap in $SwitchMap$n6$k_2. The others are locals that are dropped when the block ends. The MessageType table holds the most entries of all. It maps ordinals 1, 3, 4, 8 and 2 to case numbers 1 through 5. Any code that wants to switch on a message type has no way to reach that mapping.

I want to keep this table the same way the two kept tables are kept. I will add a public static final int[] field and assign messageTypeMap to it right after its last write, just as the SortMode table is assigned. I am naming the field $SwitchMap$app$model$MessageType so it follows the lifecycle field's pattern of the full type path. I am only exposing this one table. Exposing all five unused tables would be a broader change, and no switch needs those yet. The existing fields keep their names and contents, so anything that reads them today is unaffected.

The new field is final, so it must be assigned exactly once in the static block. The assignment sits outside the try blocks, so it always runs. The header comment currently says only the lifecycle and SortMode tables are kept, and that will become false, so I will reword it to list MessageType too. I am also adding a short comment over the MessageType table that spells out its mapping, like the one over the SortMode table. The table is sized from MessageType.values().length, so writing ordinal 8 still needs at least nine constants in that enum. That is unchanged.

As an example, the MessageType constant with ordinal 8 gives no reachable value today, because the table is gone after class loading. Afterwards the new field gives 4 at index 8. Ordinal 2 gives 5. Ordinal 0 gives 0, which matches no case. A test should pin down those three lookups and check that the array length equals MessageType.values().length.

@@ -1,8 +1,8 @@
 /*
  * Builds lookup tables when the class loads. Each table turns an enum constant's ordinal into a
  * small case number starting at 1, and slots never written stay 0 and match no case. Only the
- * lifecycle table and the SortMode table are kept in the static fields; the others exist only
- * inside the static block.
+ * lifecycle, MessageType and SortMode tables are kept in the static fields; the others exist
+ * only inside the static block.
  */
 package app.ui;
 
@@ -16,6 +16,7 @@
 
 public abstract class EnumSwitchMaps {
 	public static final int[] $SwitchMap$androidx$lifecycle$Lifecycle$Event;
+	public static final int[] $SwitchMap$app$model$MessageType;
 	public static final int[] $SwitchMap$n6$k_2;
 
 	static {
@@ -63,6 +64,8 @@
 		} catch (NoSuchFieldError e) {
 		}
 
+		// Ordinals 1, 3, 4, 8 and 2 of MessageType map to 1 through 5 in that order; every other
+		// message type stays 0.
 		int[] messageTypeMap = new int[MessageType.values().length];
 		try {
 			messageTypeMap[1] = 1;
@@ -84,6 +87,7 @@
 			messageTypeMap[2] = 5;
 		} catch (NoSuchFieldError e) {
 		}
+		$SwitchMap$app$model$MessageType = messageTypeMap;
 
 		// Only ordinal 2 of SortMode is mapped, to 1; all other sort modes read 0.
 		int[] sortModeMap = new int[SortMode.values().length];
